Bottles can choose which particle their jump puff uses and how many, but every puff has the same fixed height and speed. Let a bottle also set how tall its puff is and how fast its particles move, so variants can look distinct. Existing bottles must keep their current look.

Today withCustomFx takes a count and a particle type and hands both to createParticle. There the particles are sent at the player's position with a horizontal spread of field_70130_N / 2D, a vertical spread of 0.1D and a speed of 0.02D. The last two are literals inside the lambda, so no bottle can change them. The registered bottles each pass 32 and a particle type, which means a cloud bottle and a sandstorm bottle can differ in particle but never in the shape of the puff.

I want both numbers to become parameters. The two-argument createParticle stays and passes 0.1D and 0.02D to a four-argument form that holds the only lambda, so the particle call is not written twice. withCustomFx gets a matching four-argument form that returns this, so it chains like the existing one. Changing the existing signatures instead would break the bottle registrations and the tsunami bottle, which calls the static createParticle directly with WATER_SPLASH. Mutable fields for height and speed would be another way, but the static factory could not read them, and the result would then depend on when they were set. I leave the horizontal spread alone because it follows the player, which suits every variant.

For example, withCustomFx(32, EnumParticleTypes.CLOUD) sends 32 particles with vertical spread 0.1 and speed 0.02, and it does the same afterwards. A taller, faster puff with spread 0.6 and speed 0.08 cannot be asked for at present; with the new form those two values reach the particle call unchanged, while the count and the horizontal spread are handled as before.

The two new values are both doubles and sit next to each other, so swapping them would compile silently. A test should therefore use different numbers for them and check that each lands in its own position. It should also pin 0.1 and 0.02 for the short form. The comment that states those numbers has to change, since the shared lambda no longer fixes them.

@@ -79,13 +79,30 @@
 	}
 
 	/**
+	 * Also sets how far the puff spreads vertically and how fast its particles move.
+	 */
+	public ItemCloundInBottle withCustomFx(int count, EnumParticleTypes particle, double height, double speed)
+	{
+		fx = createParticle(particle, count, height, speed);
+		return this;
+	}
+
+	/**
 	 * Particles around the jumping player's feet, count of them every tick of the jump.
 	 */
 	public static Function<JumpModificationParam, Consumer<EntityPlayerMP>> createParticle(EnumParticleTypes particle, int count)
 	{
+		return createParticle(particle, count, 0.1D, 0.02D);
+	}
+
+	/**
+	 * The same particles, with the vertical spread and the speed chosen by the caller.
+	 */
+	public static Function<JumpModificationParam, Consumer<EntityPlayerMP>> createParticle(EnumParticleTypes particle, int count, double height, double speed)
+	{
 		// Sends count particles at the player's position, spread by field_70130_N / 2 horizontally
-		// and 0.1 vertically, at speed 0.02. The jump parameter is not used.
-		return param -> player -> player.func_71121_q().func_175739_a(particle, player.field_70165_t, player.field_70163_u, player.field_70161_v, count, player.field_70130_N / 2D, 0.1D, player.field_70130_N / 2D, 0.02D);
+		// and height vertically, at the given speed. The jump parameter is not used.
+		return param -> player -> player.func_71121_q().func_175739_a(particle, player.field_70165_t, player.field_70163_u, player.field_70161_v, count, player.field_70130_N / 2D, height, player.field_70130_N / 2D, speed);
 	}
 
 	@Override
